The five acao strings and four menu strings arrive as separate numbered keys. Today the only way to read them is through one capitalized getter per number, such as getACAO3 or getMENU2. Code that builds a menu or a list of actions cannot loop over positions and has to spell out every getter. It also breaks quietly if it stops one short.

I want to read these settings by their position and to get each group whole, in order, with the gaps left in place. The JSON keys the server sends must stay the same, and nothing new may appear when this object is serialized.

Right now each of acao1 to acao5 and menu1 to menu4 is a plain private String. Each has its own getter and setter, and the names are capitalized, like getACAO1 and setMENU4. The class comment says the getters return stored values unchanged. It also says getAppNome is the only member with logic of its own. Each number is effectively a slot, but to a caller it is a separate method. A screen that shows the menus has to call four getters by name. A screen that wires up the actions has to call five. There is no way to say "the third action" with a number in hand, and no single place that says how many slots exist.

So I want three things for each group. The first is a positional read that takes the same 1-based number as the key suffix. The second is a read of the whole group as a list in key order. The third is a constant that gives the size of the group. Counting from 1 is deliberate. The server's keys are acao1 and menu1, not acao0. If getAcao(1) returned acao2, that would only invite the off-by-one mistakes this is meant to remove.

For the positional read I use a switch over the number that returns the matching field. I considered an array of fields built on each call and then indexed. That works, but it allocates for every lookup and gains nothing with five fixed cases. I also considered changing the storage itself into an array. That would change the properties Jackson finds on the class, and it would put the JSON keys at risk. Those keys must stay acao1 through acao5 and menu1 through menu4. The fields and the existing capitalized accessors therefore stay exactly as they are. The new members only read them.

A position outside the range is a programming error, not a missing setting. An absent key already reads as null. If getAcao(6) also returned null, a caller could not tell "the server left acao5 out" apart from "I asked for a slot that does not exist". For that reason, out-of-range positions throw IllegalArgumentException. The message gives the allowed range and the position that was passed. A loop from 1 to QUANTIDADE_ACOES never reaches that branch.

The list getters keep nulls in place rather than dropping them. Dropping them would shift the positions. Suppose acao1 is "CARDAPIO", acao3 is "LOJAS", and the other acao keys are not sent. Then getAcoes returns [CARDAPIO, null, LOJAS, null, null], and index 2 of the list still matches getAcao(3). The list is wrapped as unmodifiable. Writing to it could never reach the fields anyway, so it should not look writable.

Jackson is the part that needs care. A getter that takes a parameter is never treated as a property accessor, so getAcao(int) and getMenu(int) are safe without annotations. Static fields are not serialized either, so the two count constants add no keys. getAcoes and getMenus are a different case. They are no-argument getters, so Jackson would see them as properties named acoes and menus. Serializing the object would then add two keys it never had.

There is also a deserialization trap. Jackson uses collection getters as setters by default. If a payload ever carried an acoes key, Jackson would fetch the unmodifiable list and try to add to it, and that fails. ignoreUnknown does not help, because to Jackson the property would no longer be unknown. Marking both list getters with @JsonIgnore removes them from the property set in both directions. That needs an import of JsonIgnore from the Jackson annotations package the file already imports from. I also need java.util imports for List, Arrays and Collections.

After this, some comments are no longer true. The class header says getAppNome is the one member with logic of its own, so it has to mention the positional reads and say they are kept out of JSON. The comments on the acao and menu fields explain how the capitalized accessors map to lowercase keys. They should also point to the positional access, so nobody "tidies" the numbered fields into a collection and breaks the keys. The comments on getACAO1 and getMENU1 stay true as they are.

Here is a second example. The server sends menu2 as "Pedidos" and nothing else for the menus. Today a caller gets "Pedidos" only through getMENU2, and null through getMENU1, getMENU3 and getMENU4. With the new code, getMenu(2) returns "Pedidos" and getMenu(1) returns null. getMenus returns [null, Pedidos, null, null]. getMenu(5) and getMenu(0) both throw IllegalArgumentException, with a message naming the range 1 to 4 and the position passed.

Existing callers are unaffected. They call the color getters and getAppNome and then copy the values into ApplicationContext. None of those members change, and no field, key or existing accessor changes name or behaviour. Deserializing a payload sent by the current server fills exactly the same fields as before.

A test should check four things. First, deserialize a JSON object with a few acao and menu keys, and confirm that each positional read matches the capitalized getter for the same number. Second, confirm that the lists have lengths 5 and 4 and keep nulls in the unsent positions. Third, confirm that positions 0 and one past the count throw. Fourth, serialize an instance and confirm that the output has no acoes or menus key. It is also worth feeding in a payload that contains an acoes key and checking that the parse still succeeds and leaves acao1 through acao5 untouched. That pins down why the @JsonIgnore is needed.

@@ -2,18 +2,29 @@
  * Holds the app's look and feature settings as sent by the server: twenty strings named as colors,
  * twelve image and web URLs, five screen texts, five acao and four menu strings, a design number
  * and nine on/off flags. The getters return stored values unchanged and each setter replaces one
- * field, so no setting depends on another. The one member with logic of its own is getAppNome,
- * which returns a field inherited from DTO. Unknown JSON keys are ignored, so the server can send
- * more settings than this class declares without failing the parse.
+ * field, so no setting depends on another. Besides getAppNome, which returns a field inherited
+ * from DTO, the only members with logic of their own read the acao and menu strings by position
+ * or as ordered lists; they are kept out of JSON. Unknown JSON keys are ignored, so the server can
+ * send more settings than this class declares without failing the parse.
  */
 package br.com.sylalix.model;
 
 import br.com.lannovik.model.DTO;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AplicativoDados extends DTO {
+
+	/** Number of acao keys the server can send, acao1 through acao5. */
+	public static final int QUANTIDADE_ACOES = 5;
+	/** Number of menu keys the server can send, menu1 through menu4. */
+	public static final int QUANTIDADE_MENUS = 4;
 
 	private Long id;
 	/**
@@ -77,7 +88,8 @@
 	/**
 	 * Plain lowercase fields whose accessors are spelled getACAO1 and setACAO1; with Jackson's
 	 * default naming the leading capitals are lowercased, so the JSON key is still acao1 and
-	 * matches the field.
+	 * matches the field. getAcao and getAcoes read the same fields by position; keep them as
+	 * separate fields, since each one is its own JSON key.
 	 */
 	private String acao1;
 	private String acao2;
@@ -86,7 +98,7 @@
 	private String acao5;
 	/**
 	 * Same pattern as the acao fields: getMENU1 through getMENU4 map to the keys menu1 through
-	 * menu4 under default naming.
+	 * menu4 under default naming, and getMenu and getMenus read them by position.
 	 */
 	private String menu1;
 	private String menu2;
@@ -474,6 +486,38 @@
 	}
 
 	/**
+	 * The acao at the given position, counted from 1 as in the keys acao1 through acao5; null
+	 * when the server sent no value for that key.
+	 *
+	 * @throws IllegalArgumentException if posicao is outside 1 to QUANTIDADE_ACOES
+	 */
+	public String getAcao(int posicao) {
+		switch (posicao) {
+			case 1:
+				return acao1;
+			case 2:
+				return acao2;
+			case 3:
+				return acao3;
+			case 4:
+				return acao4;
+			case 5:
+				return acao5;
+			default:
+				throw new IllegalArgumentException("posicao de acao fora de 1 a " + QUANTIDADE_ACOES + ": " + posicao);
+		}
+	}
+
+	/**
+	 * All acao values in key order, nulls kept, so index i holds the value of getAcao(i + 1). The
+	 * list cannot be modified and is ignored by JSON so it adds no key of its own.
+	 */
+	@JsonIgnore
+	public List<String> getAcoes() {
+		return Collections.unmodifiableList(Arrays.asList(acao1, acao2, acao3, acao4, acao5));
+	}
+
+	/**
 	 * Same as getACAO1: default naming turns MENU1 into menu1.
 	 */
 	public String getMENU1() {
@@ -506,6 +550,36 @@
 
 	public void setMENU4(String menu4) {
 		this.menu4 = menu4;
+	}
+
+	/**
+	 * The menu at the given position, counted from 1 as in the keys menu1 through menu4; null
+	 * when the server sent no value for that key.
+	 *
+	 * @throws IllegalArgumentException if posicao is outside 1 to QUANTIDADE_MENUS
+	 */
+	public String getMenu(int posicao) {
+		switch (posicao) {
+			case 1:
+				return menu1;
+			case 2:
+				return menu2;
+			case 3:
+				return menu3;
+			case 4:
+				return menu4;
+			default:
+				throw new IllegalArgumentException("posicao de menu fora de 1 a " + QUANTIDADE_MENUS + ": " + posicao);
+		}
+	}
+
+	/**
+	 * All menu values in key order, nulls kept, so index i holds the value of getMenu(i + 1). The
+	 * list cannot be modified and is ignored by JSON so it adds no key of its own.
+	 */
+	@JsonIgnore
+	public List<String> getMenus() {
+		return Collections.unmodifiableList(Arrays.asList(menu1, menu2, menu3, menu4));
 	}
 
 	/**
